On a Turkish locale, the repository connection messages are only half translated. The message itself is in Turkish, but the cause and the recommended action that belong to it come back in English. An administrator who works in Turkish therefore loses the language exactly where the text explains what went wrong and what to do. Please provide the cause and action texts of all eight messages in Turkish, with the same meaning as today. Keys, message identifiers and the warning type must stay as they are, and the file's description should match the result.

The header comment states the present situation plainly: the main texts are in Turkish and the companions keep English wording. The rows confirm it. Every entry whose key ends in .CAUSE or .ACTION holds an English sentence, in a bundle whose whole purpose is to supply Turkish text. So a reader on a Turkish locale gets a Turkish statement of the failure and then an English explanation of it.

That split falls in the worst place. The main text of a message like this is a short statement of what failed, and the detail is in the companions. INCOMPLETE_CANNOT_LOGIN.CAUSE is where the classpath problem is mentioned, and INCOMPLETE_CANNOT_LOGIN.ACTION is where the reader is told to check the underlying exception. Those are the sentences someone has to understand before doing anything, so they gain the most from translation.

There are eight messages with these companions: INCOMPLETE_CANNOT_LOGIN, CREDENTIALS_NOT_FOUND, CREDENTIALS_NOT_VALID, REPOSITORY_CREATION_FAILURE, EXT_APP_NOT_FOUND, PUBLIC_CREDENTIALS_NOT_SUPPORTED, PUBLIC_CREDENTIALS_NOT_VALID and SHARED_CREDENTIALS_NOT_VALID. I want all sixteen texts done together. Translating only the credential messages, for instance, would replace one inconsistency with a less predictable one, where the language depends on which failure occurred.

The simplest route is to replace the values in place and leave every key alone. The lookup already works, because the rows are there under the right keys, and only the strings are in the wrong language. I considered dropping the English rows so that a parent bundle could answer instead, but that would at best return English again, and at worst make the lookup throw if no parent has the key. Separate keys for translated companions would be no better, since callers would have to learn about them.

Two of the four companion kinds must not change. The .MSGID values, such as WCS-06902 for INCOMPLETE_CANNOT_LOGIN and WCS-06910 for EXT_APP_NOT_FOUND, are identifiers that people search for and that tools may match. The .TYPE value is WARNING, which looks like a level name more than prose, and something probably compares it as a literal. Translating either would risk breaking a reader for no gain, so I say in the header that they are fixed codes.

As a concrete case, take the key REPOSITORY_CREATION_FAILURE.ACTION. Today getString returns "Check the configuration parameters, and retry." With the new value it returns "Konfigürasyon parametrelerini kontrol edip yeniden deneyin.", which is the same instruction. The string is split over two source lines, but the compiler joins the constants, so the caller receives one sentence with a single space at the join.

The second case concerns apostrophes, which matter more in Turkish because the language uses them to attach suffixes to proper names and abbreviations. The present CREDENTIALS_NOT_VALID.CAUSE contains "The user's credentials for this connection" with one plain apostrophe. If a caller passes that through MessageFormat, the apostrophe opens a quoted section and disappears, and the result reads "The users credentials for this connection". Read directly with getString, it prints correctly.

I do not know which of the two a caller does with a cause text, and that would have to be checked. Doubling apostrophes would be right under formatting and wrong under a plain read, and single ones are the reverse. So I word every Turkish cause and action without any apostrophe at all. The new CREDENTIALS_NOT_VALID.CAUSE says "Kullanıcının bu bağlantıya ait kimlik bilgileri", which comes out identical either way. It is worth writing that rule into the header, because the next person to touch a companion text would not guess it.

Placeholders deserve the same thought. None of the English causes or actions contains {0} or {1}, and I add none. It would be tempting to name the connection in the EXT_APP_NOT_FOUND action, but a caller that reads the text without arguments would then show raw braces to the user. The new action stays general, as the present one is: it asks the reader to verify that the definition has been created for this connection.

Vocabulary has to be steady, since a cause is read next to its message. I use veri havuzu for repository, kimlik bilgileri for credentials, Harici Uygulama Tanımlayıcısı for External Application ID, and konfigürasyon for configuration throughout. The capitalised words PUBLIC and SHARED become GENEL and PAYLAŞILAN, still in capitals, because they name kinds of credentials and the emphasis carries meaning. These terms should agree with the main texts of the same messages, and a Turkish reviewer should compare each pair.

I also keep the strength of each sentence. The CREDENTIALS_NOT_FOUND cause says that credentials may not have been provisioned or that the configuration may be incorrect, so the Turkish ends in "olabilir". The EXT_APP_NOT_FOUND cause, by contrast, flatly says the ID is incorrect, and the Turkish says "yanlış" without hedging. Likewise, the two PUBLIC actions keep both ways out: fix or change the credentials, or authenticate so that PUBLIC credentials are not tried.

The new strings contain letters such as ğ, ı and ş, where the present companion texts are plain ASCII. The source must therefore be compiled with the encoding it is saved in. The header says the main texts are already in Turkish, so the build probably handles this today, but a wrong encoding setting would now damage the causes and actions too. Writing them as Unicode escapes would avoid that dependence at the cost of making the sentences unreadable to the people who maintain them, and I do not think that trade is worth it.

For callers, the visible difference is only the text behind the .CAUSE and .ACTION keys on this bundle. Anything that compares those English sentences literally under a Turkish locale would notice, but matching on prose would be fragile in any case, and the .MSGID value remains there for that purpose. The header comment has to change with the values, because its remark about English companions would otherwise be false.

A test should load this bundle directly and, for each of the eight base keys, read the .CAUSE and .ACTION entries. I would pin a few full sentences, including one with ğ or ş so that an encoding fault shows up, and assert that none of the sixteen contains an apostrophe or an opening brace. Formatting each one with MessageFormat and comparing it with the raw string covers the same rule from the caller's side. Finally, it should check that the .MSGID entries still hold their WCS codes and that every .TYPE is still WARNING.

@@ -2,8 +2,11 @@
  * Supplies Turkish-locale text for the JAM repository connection messages as a ListResourceBundle.
  * ResourceBundle.getBundle can pick it for a Turkish locale because of the _tr suffix on the base
  * name. A single static table maps String keys to String values. Most message keys have companion
- * entries ending in .MSGID, .CAUSE, .ACTION and .TYPE; only the main texts are in Turkish, and the
- * companions keep English wording. The public String constants repeat each key so callers can look
+ * entries ending in .MSGID, .CAUSE, .ACTION and .TYPE. The main texts and the .CAUSE and .ACTION
+ * texts are in Turkish, while .MSGID and .TYPE hold fixed codes that are never translated. The
+ * .CAUSE and .ACTION texts have no placeholders and no apostrophes, so they read the same with or
+ * without java.text.MessageFormat; keep it that way when changing them.
+ * The public String constants repeat each key so callers can look
  * entries up without typing the literals, which means each constant must stay equal to its key in
  * the table.
  */
@@ -49,14 +52,14 @@
 
       { "INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902" },
       { "INCOMPLETE_CANNOT_LOGIN.CAUSE",
-                  "The repository configuration details are not valid and " +
-                  "a classpath issue prevented the loading of the " +
-                  "underlying JCR repository."
+                  "Veri havuzu konfigürasyon ayrıntıları geçerli değil ve " +
+                  "bir sınıf yolu sorunu, temeldeki JCR veri havuzunun " +
+                  "yüklenmesini engelledi."
       },
       { "INCOMPLETE_CANNOT_LOGIN.ACTION",
-                  "Verify that all the configuration parameters are " +
-                  "correct and check the message from the underlying " +
-                  "exception."
+                  "Tüm konfigürasyon parametrelerinin doğru olduğunu " +
+                  "kontrol edin ve temeldeki istisnanın mesajını " +
+                  "inceleyin."
       },
       { "INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING" },
 
@@ -66,13 +69,13 @@
 
       { "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905" },
       { "CREDENTIALS_NOT_FOUND.CAUSE",
-                  "An attempt to fetch user credentials failed. User " +
-                  "credentials may not have been provisioned or the " +
-                  "external application configuration may be incorrect."
+                  "Kullanıcı kimlik bilgilerini alma denemesi başarısız " +
+                  "oldu. Kullanıcı kimlik bilgileri sağlanmamış veya harici " +
+                  "uygulama konfigürasyonu yanlış olabilir."
       },
       { "CREDENTIALS_NOT_FOUND.ACTION",
-                  "Verify the external application configuration. If " +
-                  "necessary, provision credentials for the user."
+                  "Harici uygulama konfigürasyonunu doğrulayın. Gerekirse " +
+                  "kullanıcı için kimlik bilgileri sağlayın."
       },
       { "CREDENTIALS_NOT_FOUND.TYPE", "WARNING" },
 
@@ -83,16 +86,16 @@
 
       { "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906" },
       { "CREDENTIALS_NOT_VALID.CAUSE",
-                  "An attempt to log in using the provisioned credentials " +
-                  "failed. The user's credentials for this connection might " +
-                  "have been changed or the external application " +
-                  "configuration might have been incorrect."
+                  "Sağlanan kimlik bilgileriyle oturum açma denemesi " +
+                  "başarısız oldu. Kullanıcının bu bağlantıya ait kimlik " +
+                  "bilgileri değiştirilmiş veya harici uygulama " +
+                  "konfigürasyonu yanlış olabilir."
       },
       { "CREDENTIALS_NOT_VALID.ACTION",
-                  "If the provisioned credentials for the given user are " +
-                  "not valid, then those credentials must be provisioned " +
-                  "again. It might also be necessary to verify the " +
-                  "external application configuration."
+                  "Belirtilen kullanıcı için sağlanan kimlik bilgileri " +
+                  "geçerli değilse bu kimlik bilgileri yeniden " +
+                  "sağlanmalıdır. Harici uygulama konfigürasyonunun " +
+                  "doğrulanması da gerekebilir."
       },
       { "CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
 
@@ -104,10 +107,11 @@
 
       { "REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908" },
       { "REPOSITORY_CREATION_FAILURE.CAUSE",
-                  "A JCR repository instance could not be created from the " +
-                  "parameters provided."},
+                  "Belirtilen parametrelerle bir JCR veri havuzu örneği " +
+                  "yaratılamadı."},
       { "REPOSITORY_CREATION_FAILURE.ACTION",
-                  "Check the configuration parameters, and retry."},
+                  "Konfigürasyon parametrelerini kontrol edip yeniden " +
+                  "deneyin."},
       { "REPOSITORY_CREATION_FAILURE.TYPE", "WARNING" },
 
       { "EXT_APP_NOT_FOUND",
@@ -115,11 +119,12 @@
 
       { "EXT_APP_NOT_FOUND.MSGID", "WCS-06910" },
       { "EXT_APP_NOT_FOUND.CAUSE",
-                  "An attempt to fetch user credentials failed. The External Application ID is incorrect." },
+                  "Kullanıcı kimlik bilgilerini alma denemesi başarısız " +
+                  "oldu. Harici Uygulama Tanımlayıcısı yanlış." },
 
       { "EXT_APP_NOT_FOUND.ACTION",
-                  "Verify that the External Application definition has " +
-                  "been created for this connection." },
+                  "Bu bağlantı için Harici Uygulama tanımının " +
+                  "yaratıldığını doğrulayın." },
 
       { "EXT_APP_NOT_FOUND.TYPE", "WARNING" },
 
@@ -129,14 +134,15 @@
 
       { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911" },
       { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
-                  "An attempt to fetch credentials failed because there is " +
-                  "not currently an authenticated user and the External " +
-                  "Application ID does not support PUBLIC credentials." },
+                  "Kimlik bilgilerini alma denemesi başarısız oldu, çünkü " +
+                  "şu anda yetkisi doğrulanmış bir kullanıcı yok ve Harici " +
+                  "Uygulama Tanımlayıcısı GENEL kimlik bilgilerini " +
+                  "desteklemiyor." },
 
       { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
-                  "Use an External Application ID that supports PUBLIC " +
-                  "credentials or authenticate so that no attempt to use " +
-                  "PUBLIC credentials will occur." },
+                  "GENEL kimlik bilgilerini destekleyen bir Harici Uygulama " +
+                  "Tanımlayıcısı kullanın veya GENEL kimlik bilgilerinin " +
+                  "kullanılmaya çalışılmaması için kimliğinizi doğrulatın." },
 
       { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING" },
 
@@ -145,12 +151,12 @@
 
       { "PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912" },
       { "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
-    "An attempt to login using PUBLIC credentials failed because the " +
-    "provisioned PUBLIC credentials are not valid." },
+    "GENEL kimlik bilgileriyle oturum açma denemesi başarısız oldu, çünkü " +
+    "sağlanan GENEL kimlik bilgileri geçerli değil." },
       { "PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
-    "Contact your system administrator and inform them that the PUBLIC " +
-    "credentials need to be updated or authenticate so that no attempt to " +
-    "utilize the PUBLIC credentials will occur." },
+    "Sistem yöneticinize başvurup GENEL kimlik bilgilerinin güncellenmesi " +
+    "gerektiğini bildirin veya GENEL kimlik bilgilerinin kullanılmaya " +
+    "çalışılmaması için kimliğinizi doğrulatın." },
       { "PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
 
       { "SHARED_CREDENTIALS_NOT_VALID",
@@ -158,12 +164,13 @@
 
       { "SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913" },
       { "SHARED_CREDENTIALS_NOT_VALID.CAUSE",
-                  "An attempt to login using SHARED credentials failed " +
-                  "because the provisioned SHARED credentials are not valid." },
+                  "PAYLAŞILAN kimlik bilgileriyle oturum açma denemesi " +
+                  "başarısız oldu, çünkü sağlanan PAYLAŞILAN kimlik " +
+                  "bilgileri geçerli değil." },
 
       { "SHARED_CREDENTIALS_NOT_VALID.ACTION",
-                  "Contact your system administrator and inform them that " +
-                  "the SHARED credentials need to be updated." },
+                  "Sistem yöneticinize başvurup PAYLAŞILAN kimlik " +
+                  "bilgilerinin güncellenmesi gerektiğini bildirin." },
 
       { "SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING" },
       {"OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC",
